When a subscription query goes wrong, the debug log says almost nothing. It does not show which query was sent, whether a stored token was present, or what code the server returned. A failed time parse goes only to the stack trace, without the raw values that caused it. Debug builds should record these facts so that odd user states can be traced from the log.

The method picks between two server calls. It sends a user query when the stored access token is empty or the literal "null" and isQuery is false. Otherwise it sends a subscribed-product query. The only diagnostic line comes much later and prints the server simno next to the local IMSI. So when a user ends up in a strange state, the log cannot tell which request ran. It also cannot tell whether the product query went out without a usable token, which happens whenever isQuery is true and no usable token is stored. Nor does it show the return code and description the server sent back, and those drive every later branch. The parse of subTime, tryEnd and unTryTime is another blind spot. A ParseException there is only handed to printStackTrace. The trace carries no field values, and it bypasses DebugLog, which the file already uses. Any fields the try block had not yet set keep their defaults, so subTime and unSubTime can silently stay empty.

I want two groups of log lines, both written with DebugLog.logDebug under the existing "simdebug" tag so they show up in the same filter as the simno line. The first group goes in the query selection. Each branch logs which query it sends, along with isQuery and the SIM number, which that tag already records. The product branch also logs whether a real token exists. It logs only a yes/no flag, never the token value, since the token is a credential. Right after the call, one line logs the return code and description. The second group adds to the bare trace in the ParseException catch a line listing subTime, tryEnd, unTryTime, tryLeftTime, the error offset and the message. I keep printStackTrace next to it so anyone relying on that output still sees it. I don't touch the catch that silently swallows the NullPointerException. The server block at the end sets the status again anyway, so that gap matters less.

The result line has to survive a null usQueryResult, so each field read is guarded with a ternary. The next statement still dereferences the result exactly as it does today, so behaviour on a null result does not change. The added lines only read values: the token check repeats the getter the condition already calls, and the parse-failure line calls getters on getSubedProducts(), which the enclosing if has already found to be non-null. No query choice, stored preference or computed time changes. DebugLog probably prints only in debug builds, so release output should stay quiet.

Take an example. isQuery is true and the stored token is "null". Today the product query goes out and nothing records that it had no token. With the change, the log shows a subscribed product query with isQuery = true and hasToken = false, followed by the return code, for example 090307. A second case is a response whose tryEnd cannot be parsed and whose subTime is empty. Today the log holds only a bare trace. With the change, one line shows subTime empty, the raw tryEnd string and tryLeftTime, so the bad field is obvious.

A test should check three things. Both branches produce their selection line. No log line ever contains the token string. A forced ParseException still leaves sameSimcard, leftTime and productId set as before.

@@ -37,13 +37,21 @@
 		// query is used even without a token.
 		if ((TextUtils.isEmpty(ProxyPreferences.getInstance().getAccessToken())
 				|| ProxyPreferences.getInstance().getAccessToken().equals("null")) && !isQuery) {
+			DebugLog.logDebug("simdebug", "subscription query: user query, isQuery = " + isQuery + "  sim = " + simNum);
 			UserQuery qry = new UserQuery();
 			usQueryResult = qry.queryUser(KGCommonApplication.getAppContext(), null, simNum);
 		} else {
+			// Only whether a usable token exists is logged, never the token itself.
+			String token = ProxyPreferences.getInstance().getAccessToken();
+			DebugLog.logDebug("simdebug", "subscription query: subscribed product query, isQuery = " + isQuery
+					+ "  hasToken = " + !(TextUtils.isEmpty(token) || token.equals("null")) + "  sim = " + simNum);
 			SubedProductQuery qrySubedProduct = new SubedProductQuery();
 			usQueryResult = qrySubedProduct.querySubedProducts(KGCommonApplication.getAppContext(),
 					ProxyPreferences.getInstance().getAccessToken(), simNum);
 		}
+		DebugLog.logDebug("simdebug", "subscription query result: returnCode = "
+				+ (usQueryResult == null ? null : usQueryResult.getReturnCode()) + "  description = "
+				+ (usQueryResult == null ? null : usQueryResult.getDescription()));
         userInfo.setDescription(usQueryResult.getDescription());
         userInfo.setResultCode(usQueryResult.getReturnCode());
 
@@ -95,7 +103,14 @@
 						}
 					} catch (ParseException e) {
 						// A parse failure skips the remaining time fields, but the SIM match and
-						// product fields below are still set.
+						// product fields below are still set. The raw values are logged to show
+						// which field failed.
+						DebugLog.logDebug("simdebug", "subscription time parse failed: subTime = "
+								+ usQueryResult.getSubedProducts().getSubTime() + "  tryEnd = "
+								+ usQueryResult.getSubedProducts().getTryEnd() + "  unTryTime = "
+								+ usQueryResult.getSubedProducts().getUnTryTime() + "  tryLeftTime = "
+								+ usQueryResult.getSubedProducts().getTryLeftTime() + "  errorOffset = "
+								+ e.getErrorOffset() + "  message = " + e.getMessage());
 						e.printStackTrace();
 					}
 					String jsonSimno = usQueryResult.getSimno();
